The recordings jobs prove less than they claim where data is destroyed. The two delete jobs stop once the list no longer shows the recording, and never ask the server whether it is really gone. The crop job accepts any shorter track, so one that lost its end instead of its start would pass. Nothing covers a user who is asked to confirm a delete or a crop and backs out. Please make these jobs check what the server holds afterwards, check which part of the track survives, and show that an unanswered question changes nothing.

Three jobs here end in something the user cannot take back: deleting from the list, deleting from the overview, and cropping. Those are the places where a weak assertion costs most, because a regression loses somebody's recording. I read what each job establishes at its end, and in all three it is less than the comments above the steps promise.

The list delete says that the server drops the recording and the list reloads. What it waits for is that the titles in the list equal "Old valley walk" alone. That is a statement about the adapter. If the screen removed the row by itself and the request never went out, the titles would read exactly the same and the job would pass. Whether the screen can do that is decided elsewhere, but the test should not depend on it.

The overview delete has the same shape. It goes back to the list and waits until only "Yesterday's loop" is there, with a comment saying the server now gives the list without the deleted one. The job already holds the recording's id and reads the server with it while checking the privacy change, so asking the server once more after the delete is a natural last step.

The crop is the most interesting one. It moves the start one step in, saves, confirms, and then waits for a server track with fewer than five points. After that it only compares the number of time stamps with the number of points. Both conditions are about counts, and neither says which points are left.

Take a five-point track p0 to p4 with stamps t0 to t4. Suppose a bug cuts the far end and the server receives p0, p1, p2 with t0, t1, t2. Today three is below five, three stamps match three points, and the job is green although the wrong part was thrown away. With the new checks the first point of the result is still p0, which must differ from the original first point, so the job fails there. A correct result such as p2, p3, p4 with t2, t3, t4 passes: the first point differs, and the last point and last stamp are those of the whole track.

I considered comparing the result with an exact tail of the original, or demanding exactly three points. I decide against both. The step is half a kilometre according to the comment, and I do not know from this test whether the crop snaps to a recorded fix or places a new point at the boundary. Either would be legitimate. Checking that the start moved and the end stayed pins down the promise to the user without fixing that detail.

For that comparison I need the uncropped track as the server holds it, so the job reads it before opening the overview and waits until it has five points. This also sharpens the later condition: if the upload had already lost a point, "fewer than five" would be true before any crop. With the whole track established first, a shorter one can only come from the crop. The last stamps I compare as one-element lists, which keeps the assertion on object equality whatever numeric type the stamps have.

The other gap is refusal. Every confirmation in these jobs is answered with yes. If the app sent the request as soon as the question appeared, all of them would still pass. So I want one case per question: the list's delete, the menu's delete and the crop's confirmation, each left without an answer, after which the server must still hold what it held.

To leave a question I call cancel on the dialog, which is a platform method on every Dialog, and wait until it is no longer showing. Pressing a negative button would be closer to some users, but I only know the ids of the confirming buttons used here, and guessing at others would be fragile. Cancelling also does not depend on how each dialog lays out its buttons.

Proving that nothing happens is always a little awkward, since a test can look too early. Here the check is itself a query to the server, made after the dialog has gone, while the main thread keeps running. A request wrongly sent when the question opened has probably arrived by then. I prefer that to an arbitrary sleep. In the list case I also ask for both recordings by id and then compare the titles on screen.

The deletion check has to wait rather than assert once, because the list may change before the server has finished. It repeats the query until the answer is null. This relies on the test backend answering an unknown id with no recording rather than with a failed request; the nullable return type of the query suggests that, but it still has to be checked when the jobs run. The id comes from the list before the delete, so null cannot mean that the recording was never known by a title.

The new cases repeat steps that already exist: long press and delete, or menu, crop, one step in, save. I move each of these into a small helper that stops when the question is due, so that the confirming job and the refusing job differ only in their answer. That matters for the refusal cases, because they mean something only if they follow exactly the path that otherwise destroys data.

Looking up a recording's id by its title is already written out twice in identical form, for the overview delete and for the saved details, and I would need it several more times. One helper serves all of them. The saved-details job asserts nothing different because of this; it merely fetches its id the same way. The long press now finds its row by title instead of by the fixed position one. For "Yesterday's loop", which is first in the list, that is one plus zero, the same row.

No existing expectation is loosened. The list titles, the count of stamps against points and the fewer-than-five condition all stay, with the stronger checks placed after them. In short, a confirmed delete leaves nothing on the server, a start crop removes the start and keeps the end, and a question without an answer leaves both recordings or the whole track as they were.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -171,6 +172,39 @@
 
     private fun serverIdOf(localId: Long) = RecordingsRepository(app).recordingsDAO.getRecordingByIdSync(localId)?.serverId
 
+    /** The server's id of the listed recording titled [title]. */
+    private fun idOf(list: RecyclerView, title: String): String =
+        (list.adapter as RecordingsAdapter).recordingCells.first { it.recording?.title == title }.recording!!.id!!
+
+    private fun trackOf(recording: GetRecordedTrailsByIdQuery.Recording) = FeatureCollection.fromJson(recording.lineString!!).allPointsOnLine()
+
+    /** Waits until the server no longer has the recording. */
+    private fun awaitGoneFromServer(id: String) {
+        awaitAdvancing { (serverRecording(id) == null).takeIf { it } }
+    }
+
+    /** Leaves the showing dialog of the given kind without answering it. */
+    private inline fun <reified T : Dialog> dismissDialog() {
+        val asked = dialog<T>()
+        asked.cancel()
+        awaitAdvancing { (!asked.isShowing).takeIf { it } }
+    }
+
+    /** Selects the recording titled [title] by a long press and presses delete, which asks first. */
+    private fun askToDelete(main: MainActivity, list: RecyclerView, title: String) {
+        list.holder(1 + titles(list).indexOf(title)).itemView.findViewById<View>(R.id.imageViewGradient)!!.performLongClick()
+        clickLater(main.awaitScreen(R.id.recordedHikesFragment).requireView().findViewById(R.id.buttonDelete)!!)
+    }
+
+    /** Crops the start of the recording in [overview] by one step (half a kilometre) and presses save, which asks first. */
+    private fun askToCropStart(main: MainActivity, overview: View) {
+        clickLater(overview.findViewById(R.id.imageViewMenu)!!)
+        chooseFromMenu(R.string.crop_recording)
+        val crop = main.awaitScreen(R.id.cropRecordingFragment).requireView()
+        clickLater(awaitAdvancing { crop.findViewById<View>(R.id.imageViewNextStart) })
+        clickLater(crop.findViewById(R.id.textViewSave)!!)
+    }
+
     // job 42: the user's link opens their recordings; a search narrows them; a selected one is deleted
     @Test
     fun job42_myRecordingsAreListedSearchedAndDeleted() {
@@ -184,10 +218,24 @@
         awaitAdvancing { titles(list).takeIf { it.size == 2 } }
 
         // A long press selects the first; delete asks, then the server drops it and the list reloads.
-        list.holder(1).itemView.findViewById<View>(R.id.imageViewGradient)!!.performLongClick()
-        clickLater(main.awaitScreen(R.id.recordedHikesFragment).requireView().findViewById(R.id.buttonDelete)!!)
+        val id = idOf(list, "Yesterday's loop")
+        askToDelete(main, list, "Yesterday's loop")
         clickLater(dialog<DialogAlertOptions>().findViewById(R.id.buttonPositive)!!)
         awaitAdvancing { titles(list).takeIf { it == listOf("Old valley walk") } }
+        awaitGoneFromServer(id)
+    }
+
+    // job 42: the list's delete left unanswered keeps every recording
+    @Test
+    fun job42_anUnansweredDeleteKeepsTheRecordings() {
+        val main = backend.launch(myRecordingsLink())
+        val list = openMyRecordings(main, 2)
+        val ids = titles(list).associateWith { idOf(list, it) }
+
+        askToDelete(main, list, "Yesterday's loop")
+        dismissDialog<DialogAlertOptions>()
+        ids.forEach { (title, id) -> assertEquals(title, serverRecording(id)?.title) }
+        assertEquals(listOf("Yesterday's loop", "Old valley walk"), titles(list))
     }
 
     // job 40: a recording opened from the list shows its overview; it is made public, then deleted
@@ -195,7 +243,7 @@
     fun job40_aRecordingsOverviewIsMadePublicThenDeleted() {
         val main = backend.launch(myRecordingsLink())
         val list = openMyRecordings(main, 2)
-        val id = (list.adapter as RecordingsAdapter).recordingCells.first { it.recording?.title == "Old valley walk" }.recording!!.id!!
+        val id = idOf(list, "Old valley walk")
         val overview = openOverview(main, list, "Old valley walk")
 
         clickLater(overview.findViewById(R.id.textViewChangePrivacy)!!)
@@ -208,6 +256,22 @@
         clickLater(dialog<DialogDiscard>().findViewById(R.id.buttonDiscard)!!)
         // Back on the list, which the server now gives without it.
         awaitAdvancing { titles(openMyRecordings(main, 1)).takeIf { it == listOf("Yesterday's loop") } }
+        awaitGoneFromServer(id)
+    }
+
+    // job 40: the menu's delete left unanswered keeps the recording, and its overview stays open
+    @Test
+    fun job40_anUnansweredDeleteKeepsTheRecording() {
+        val main = backend.launch(myRecordingsLink())
+        val list = openMyRecordings(main, 2)
+        val id = idOf(list, "Old valley walk")
+        val overview = openOverview(main, list, "Old valley walk")
+
+        clickLater(overview.findViewById(R.id.imageViewMenu)!!)
+        chooseFromMenu(R.string.delete_this_recording)
+        dismissDialog<DialogDiscard>()
+        assertEquals("Old valley walk", serverRecording(id)?.title)
+        main.awaitScreen(R.id.recordingOverviewFragment)
     }
 
     // job 39: the overview's "edit recording details" opens the save screen; a new title and privacy are saved
@@ -215,7 +279,7 @@
     fun job39_aRecordingsDetailsAreSavedFromItsOverview() {
         val main = backend.launch(myRecordingsLink())
         val list = openMyRecordings(main, 2)
-        val id = (list.adapter as RecordingsAdapter).recordingCells.first { it.recording?.title == "Old valley walk" }.recording!!.id!!
+        val id = idOf(list, "Old valley walk")
         val overview = openOverview(main, list, "Old valley walk")
 
         clickLater(overview.findViewById(R.id.imageViewMenu)!!)
@@ -241,17 +305,30 @@
         // The list first sends what the server lacks.
         val list = openMyRecordings(main, 3)
         val id = awaitAdvancing { serverIdOf(local) }
-        val overview = openOverview(main, list, "Ridge walk")
-
-        clickLater(overview.findViewById(R.id.imageViewMenu)!!)
-        chooseFromMenu(R.string.crop_recording)
-        val crop = main.awaitScreen(R.id.cropRecordingFragment).requireView()
-        // Start half a kilometre in (one step), then save and confirm.
-        clickLater(awaitAdvancing { crop.findViewById<View>(R.id.imageViewNextStart) })
-        clickLater(crop.findViewById(R.id.textViewSave)!!)
+        val whole = awaitAdvancing { serverRecording(id)?.takeIf { it.lineString != null && trackOf(it).size == 5 } }
+
+        askToCropStart(main, openOverview(main, list, "Ridge walk"))
         clickLater(dialog<DialogAlertOptionsGreenCenter>().findViewById(R.id.buttonPositive)!!)
 
-        val cropped = awaitAdvancing { serverRecording(id)?.takeIf { FeatureCollection.fromJson(it.lineString!!).allPointsOnLine().size < 5 } }
-        assertEquals(cropped.timeStamps!!.size, FeatureCollection.fromJson(cropped.lineString!!).allPointsOnLine().size)
+        val cropped = awaitAdvancing { serverRecording(id)?.takeIf { trackOf(it).size < 5 } }
+        assertEquals(cropped.timeStamps!!.size, trackOf(cropped).size)
+        // The start is what went; the track still ends where and when it did.
+        assertNotEquals(trackOf(whole).first(), trackOf(cropped).first())
+        assertEquals(trackOf(whole).last(), trackOf(cropped).last())
+        assertEquals(whole.timeStamps!!.takeLast(1), cropped.timeStamps!!.takeLast(1))
+    }
+
+    // job 41: the crop's question left unanswered keeps the whole track
+    @Test
+    fun job41_anUnansweredCropKeepsTheWholeTrack() {
+        val local = localRecording("Ridge walk", 5)
+        val main = backend.launch(myRecordingsLink())
+        val list = openMyRecordings(main, 3)
+        val id = awaitAdvancing { serverIdOf(local) }
+        val whole = awaitAdvancing { serverRecording(id)?.takeIf { it.lineString != null && trackOf(it).size == 5 } }
+
+        askToCropStart(main, openOverview(main, list, "Ridge walk"))
+        dismissDialog<DialogAlertOptionsGreenCenter>()
+        assertEquals(trackOf(whole), trackOf(serverRecording(id)!!))
     }
 }
